The circular progress view only stores new values in its setters. Changing the sweep, start angle, colours or stroke width does not redraw it, so callers must remember to invalidate it themselves. There is also no way to move the ring smoothly from one value to another, which is what a cleaner's progress display needs. The view should redraw whenever it is changed and offer an animated change of the sweep that can be interrupted cleanly. It should also let callers follow the drawn value frame by frame, and it must not save a half-finished sweep or keep animating after it leaves the window.

Today every setter in the view only writes a value. The colour setters push the value into one of the Paint objects, and setStrokeWidth into two of them. setStartAngle and setDrawAngle assign a float field, and the comment on setDrawAngle says outright that the new value only shows the next time onDraw runs. Nothing calls invalidate, so a caller that does setDrawAngle(180) on a visible view sees nothing until some unrelated event triggers a redraw. The caller has to pair each setter with an invalidate of its own. That is easy to forget, and it is the wrong place for the knowledge.

On top of that, a progress ring is almost always wanted to move, not jump. With the current API the only way to get motion is for the caller to build its own animator and call setDrawAngle plus invalidate on every frame. Each screen would then reinvent cancellation, would not know where an interrupted run stopped, and could not tell the view what the final value is meant to be.

The first part of the fix is plain. Every setter ends with invalidate(). That covers the four colour setters, setStartAngle and setStrokeWidth. The constructor path through initView also calls these setters. An invalidate before the view is attached is harmless, so the construction order can stay as it is.

The larger part is an animated sweep. I keep drawAngle as the value actually drawn and add a ValueAnimator field that is null whenever nothing runs, plus the target the running animation heads for. animateDrawAngle(float) uses a default duration of 600 ms, and animateDrawAngle(float, long) takes an explicit one. Both start from the value currently drawn, not from the last requested target. An interrupted sweep therefore continues from where it visually is instead of snapping back.

I considered letting callers run their own animators against setDrawAngle and only adding invalidate. The code argues against that. setDrawAngle is also what onRestoreInstanceState and initView use, so it must stay an immediate, authoritative set. If it were also the per-frame entry point, the view could not tell a frame from a deliberate jump. Instead, all changes go through one private helper, applyDrawAngle, which stores, invalidates and notifies. setDrawAngle first cancels any running animation and then applies, so a direct set always wins over a run in progress.

Cancellation needs care, because ValueAnimator calls onAnimationEnd after onAnimationCancel as well. cancelAnimation therefore clears the field before calling cancel(). The end listener only acts when the field still points at its own animator, which holds only for a run that finished by itself. In that case it clears the field and applies the stored target exactly, so the last frame's interpolated float does not leave the ring a hair short. The update listener uses the same identity check, so a frame delivered by a replaced animator cannot overwrite the value of its successor.

A duration of zero or less, or a target equal to the current sweep, simply applies the value at once. Starting an animator in those cases would only produce a useless callback cycle. Requesting the same target while a run is already heading there restarts from the current frame with the full duration. That is acceptable and keeps the rule simple: the newest request always defines the motion. The sweep stays unclamped, as the field comment says, so animating to 400 still draws a full ring once it passes 360.

Callers often need to follow the value, for example to show a percentage next to the ring. So I add a small public listener interface that receives the view and the drawn sweep. It fires from applyDrawAngle, which means it fires for direct sets, for each animation frame and for the final exact value. It is null by default, and that case is checked, so existing code is unaffected. The interface name is something callers must use, so it stays short and descriptive.

Two lifecycle points change. In onSaveInstanceState the sweep is now read through a getter that returns the target while animating and the drawn value otherwise. A rotation in the middle of a run then restores the intended end value, not the frozen intermediate one. The parcel layout of SavedState is untouched, so the seven values are written and read in the same order as before, and the existing creator keeps working. onRestoreInstanceState already goes through setDrawAngle, which now cancels a stray animation and redraws by itself.

The second point is onDetachedFromWindow. A ValueAnimator keeps a reference to its listeners and would go on invalidating a view that has left the window. If a run is active there, I cancel it and jump to the target, so that a view that is reattached later, or inspected through getDrawAngle, holds the value the caller asked for. The super call follows as usual.

To make the difference concrete, take a view that currently has drawAngle 0. Under the present code, setDrawAngle(180) sets the field to 180 and the screen still shows an empty arc until something else redraws. Under the new code, the same call schedules a redraw at once. animateDrawAngle(180) starts at 0, passes intermediate values such as 90 with a decelerating curve, and ends with drawAngle exactly 180 and no animator left.

Now take an interrupted case. While the run above shows 90, the caller asks for animateDrawAngle(270). The first animator is cleared and cancelled, its end callback does nothing, and the new run goes from 90 to 270. If the activity is saved at that moment, the present code would save drawAngle 90, while the new code saves 270 because that is the target. isAnimating reports true until the run finishes. getTargetDrawAngle gives 270 throughout, while getDrawAngle follows the frames.

Beyond the setters, few places need touching. The android import group gains the animator classes and the interpolator. The field comment for drawAngle now says it holds the frame value during a run. The comment on setDrawAngle that claimed no redraw happens would become false, so it is replaced. I also add a sentence to the class header, because the header describes the view's behaviour and now omits the biggest part of it. onDraw needs no change, since it already reads drawAngle each pass.

A test should check several things. Each setter leads to an invalidate. A zero duration sets the value synchronously and reports it to the listener once. After an animation completes, getDrawAngle equals the target exactly and isAnimating is false. setDrawAngle during a run cancels it and its later frames are ignored. A second animateDrawAngle starts from the current frame. onSaveInstanceState during a run stores the target. Detaching mid-run leaves the target applied and no animator running.

@@ -4,10 +4,14 @@
  * Construction reads the styled attributes once, through the same setters that callers use. onDraw
  * recomputes both ovals from the current size on every pass. Colours and stroke width are kept in
  * the four Paint objects rather than in separate fields, so the getters read them back from the
- * paints. Instance save and restore copy all seven values through SavedState.
+ * paints. Instance save and restore copy all seven values through SavedState. Every setter
+ * redraws the view, and the sweep can also be animated from its current value to a new one.
  */
 package apps.arcapps.cleaner.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -21,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import apps.arcapps.cleaner.R;
 
@@ -30,8 +35,9 @@
      */
     private final Paint aboveCirclePaint;
     /**
-     * Sweep of the progress arc in degrees, passed unchanged to drawArc; it is not clamped, and a
-     * sweep of 360 or more draws the whole ring.
+     * Sweep of the progress arc in degrees as currently drawn, passed unchanged to drawArc; it is
+     * not clamped, and a sweep of 360 or more draws the whole ring. While an animation runs this
+     * holds the value of the current frame.
      */
     private float drawAngle;
     private final Paint belowCirclePaint;
@@ -48,6 +54,27 @@
     private float startAngle;
     private final RectF innerOval;
     private final RectF outerOval;
+    /**
+     * Duration in milliseconds used by animateDrawAngle(float) when no duration is given.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 600L;
+    /**
+     * Runs the sweep animation; null whenever no animation is in progress.
+     */
+    private ValueAnimator drawAngleAnimator;
+    /**
+     * Sweep the running animation ends on; meaningful only while drawAngleAnimator is not null.
+     */
+    private float targetDrawAngle;
+    private OnDrawAngleChangeListener drawAngleChangeListener;
+
+    /**
+     * Receives every change of the drawn sweep, including each frame of an animation, for example
+     * to keep a percentage label in step with the ring.
+     */
+    public interface OnDrawAngleChangeListener {
+        void onDrawAngleChanged(CircleView view, float drawAngle);
+    }
 
     static class SavedState extends BaseSavedState {
         public static final Parcelable.Creator<SavedState> CREATOR = new CircleViewSavedStateCreator();
@@ -160,10 +187,29 @@
         return this.circleOuterBackgroundPaint.getColor();
     }
 
+    /**
+     * Returns the sweep as currently drawn; during an animation this is the value of the latest
+     * frame.
+     */
     public float getDrawAngle() {
         return this.drawAngle;
     }
 
+    /**
+     * Returns the sweep a running animation ends on, or the drawn sweep when nothing is animating.
+     */
+    public float getTargetDrawAngle() {
+        if (this.drawAngleAnimator != null) {
+            return this.targetDrawAngle;
+        }
+
+        return this.drawAngle;
+    }
+
+    public boolean isAnimating() {
+        return this.drawAngleAnimator != null;
+    }
+
     public float getStartAngle() {
         return this.startAngle;
     }
@@ -174,6 +220,77 @@
      */
     public float getStrokeWidth() {
         return this.aboveCirclePaint.getStrokeWidth();
+    }
+
+    /**
+     * Animates the sweep from its current value to drawAngle over DEFAULT_ANIMATION_DURATION
+     * milliseconds.
+     */
+    public void animateDrawAngle(float drawAngle) {
+        this.animateDrawAngle(drawAngle, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Animates the sweep from the value currently drawn to drawAngle, redrawing on every frame.
+     * A running animation is cancelled first, so the new one starts where the old one stopped
+     * rather than jumping. A duration of zero or less, or a target equal to the current sweep,
+     * sets the value at once as setDrawAngle does.
+     */
+    public void animateDrawAngle(float drawAngle, long duration) {
+        this.cancelAnimation();
+        if (duration <= 0L || drawAngle == this.drawAngle) {
+            this.applyDrawAngle(drawAngle);
+            return;
+        }
+
+        this.targetDrawAngle = drawAngle;
+        ValueAnimator animator = ValueAnimator.ofFloat(this.drawAngle, drawAngle);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Frames of an animation that has since been cancelled or replaced are ignored.
+                if (CircleView.this.drawAngleAnimator == animation) {
+                    CircleView.this.applyDrawAngle((Float)animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                // cancelAnimation clears the field before cancelling, so only a run that finished
+                // on its own gets here with the field still pointing at it. The exact target is
+                // applied so the last interpolated frame does not leave the sweep a little short.
+                if (CircleView.this.drawAngleAnimator == animation) {
+                    CircleView.this.drawAngleAnimator = null;
+                    CircleView.this.applyDrawAngle(CircleView.this.targetDrawAngle);
+                }
+            }
+        });
+        this.drawAngleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves the sweep where the last frame put it. Does nothing
+     * when no animation is running.
+     */
+    public void cancelAnimation() {
+        ValueAnimator animator = this.drawAngleAnimator;
+        if (animator != null) {
+            this.drawAngleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stores the drawn sweep, schedules a redraw and reports the value to the listener.
+     */
+    private void applyDrawAngle(float drawAngle) {
+        this.drawAngle = drawAngle;
+        this.invalidate();
+        if (this.drawAngleChangeListener != null) {
+            this.drawAngleChangeListener.onDrawAngleChanged(this, drawAngle);
+        }
     }
 
     protected void onDraw(Canvas canvas) {
@@ -219,6 +336,18 @@
         canvas.drawArc(this.innerOval, this.startAngle, this.drawAngle, false, this.aboveCirclePaint);
     }
 
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating the view after it has left the window; it
+        // is stopped here and the sweep jumps to where it was heading.
+        if (this.drawAngleAnimator != null) {
+            float target = this.targetDrawAngle;
+            this.cancelAnimation();
+            this.applyDrawAngle(target);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     protected void onRestoreInstanceState(Parcelable parcelable) {
         // Expects the object that onSaveInstanceState produced; any other Parcelable fails this
         // cast with a ClassCastException.
@@ -239,7 +368,9 @@
         CircleView.SavedState state = new CircleView.SavedState(super.onSaveInstanceState());
         float value = this.getStartAngle();
         state.startAngle = value;
-        value = this.getDrawAngle();
+        // During an animation the target is saved rather than the frame that happens to be drawn,
+        // so a restored view shows the value the caller asked for.
+        value = this.getTargetDrawAngle();
         state.drawAngle = value;
         int color = this.getAboveCircleColor();
         state.aboveCircleColor = color;
@@ -256,30 +387,35 @@
 
     public void setAboveCircleColor(int color) {
         this.aboveCirclePaint.setColor(color);
+        this.invalidate();
     }
 
     public void setBelowCircleColor(int color) {
         this.belowCirclePaint.setColor(color);
+        this.invalidate();
     }
 
     public void setCircleInnerBackgroundColor(int color) {
         this.circleInnerBackgroundPaint.setColor(color);
+        this.invalidate();
     }
 
     public void setCircleOuterBackgroundColor(int color) {
         this.circleOuterBackgroundPaint.setColor(color);
-    }
-
-    /**
-     * Only stores the angle and does not request a redraw; the new value shows the next time
-     * onDraw runs.
+        this.invalidate();
+    }
+
+    /**
+     * Sets the sweep at once, cancelling any running animation, and requests a redraw.
      */
     public void setDrawAngle(float drawAngle) {
-        this.drawAngle = drawAngle;
+        this.cancelAnimation();
+        this.applyDrawAngle(drawAngle);
     }
 
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
+        this.invalidate();
     }
 
     /**
@@ -288,5 +424,13 @@
     public void setStrokeWidth(float strokeWidth) {
         this.aboveCirclePaint.setStrokeWidth(strokeWidth);
         this.belowCirclePaint.setStrokeWidth(strokeWidth);
+        this.invalidate();
+    }
+
+    /**
+     * Registers the listener told about every change of the drawn sweep; null removes it.
+     */
+    public void setOnDrawAngleChangeListener(OnDrawAngleChangeListener listener) {
+        this.drawAngleChangeListener = listener;
     }
 }
